The adapters for CreateMeetingMutation spell out their response keys and their nested adapters separately for reading and for writing. Nothing ties the two directions together, so a key or a nullability change made in one can silently miss the other. The reading loops also rebuild the list of expected keys for every field they read. Please simplify Data and Booking so that each key and each nested adapter is stated once per adapter and the key list is no longer rebuilt while parsing. The JSON read and written, and the failure for a missing booking, must stay exactly the same.

Data and Booking each describe the same small JSON shape twice. In Data, the string "booking" appears in the selectName call, in the missingField call and in writer.name, and Booking.obj() is built once in fromJson and again in toJson. Booking does the same with "meeting" and "notBookableReason", and there the repeated adapter expressions are longer, because they chain obj() and nullable() or just nullable(). The two directions agree today only because the repeated text happens to match.

The compiler cannot help if they drift apart. A typo in one of the strings still compiles, and selectName would then skip the real key. In Booking that would be especially quiet: both fields are nullable, so a meeting that was never matched looks the same as a meeting that was null. I want one definition of each key for fromJson and toJson to share, so that such a mismatch cannot arise from changing only one of them.

The second awkward point is the call to listOf inside the loop body. Take a booking object with "meeting" set to null and "notBookableReason" set to null. The loop asks for a name three times: it gets 0, then 1, then -1, and the else branch breaks. The present lines build a new two-element list for each of those three requests, although its contents never change. With the list held by the object, the same three requests return the same three indices and use one list throughout.

I keep the keys as private constants inside each adapter object, build RESPONSE_NAMES from them, and hold the nested adapters in private properties next to them. Both adapters are already Kotlin objects, so they are a natural home for values that never vary. I considered only moving the two lists out of the loops, but that would leave the keys and the adapter chains duplicated, which is the larger problem. A shared helper for the select loop would go too far the other way: the branches assign different types, and the loops are short enough to read directly.

The order of the list matters, because the when branches depend on position. In Booking, index 0 has to remain meeting and index 1 has to remain notBookableReason, so RESPONSE_NAMES lists them in that order. The comment beside the when has to refer to that property instead of "this list", and the comment in Data that says the list is rebuilt on each turn stops being true, so it has to change as well.

Holding the adapters in properties means that they are created when the enclosing object is initialised, not on each call. That is safe for the library wrappers, since obj() and nullable() only wrap another adapter, and the reader, writer and customScalarAdapters are still passed in with every call. Initialising Booking now also touches UserUpcomingMeetingsQuery_ResponseAdapter.UpcomingMeeting. That adapter probably has no reference back to this mutation, but it is worth a quick check, because a cycle in object initialisation could leave a property unset.

Nothing changes for callers. CreateMeetingMutation.adapter() wraps Data with obj(), and Data remains a public object implementing the same Adapter type with the same fromJson and toJson signatures. Everything I introduce is private. An empty response object still gives -1 on the first selectName, leaves _booking null and reaches missingField with the name "booking", so the failure is the same as before.

A test should pin the behaviour in both directions. Reading a booking with both keys null should give a Booking with two null fields, and writing that value should produce both keys, "meeting" first, each with an explicit null. Reading the two keys in reverse order should fill the same fields, which guards the link between index and key. Finally, a response without "booking" should still throw, and the message should still name that key.

@@ -20,35 +20,49 @@
 
 public object CreateMeetingMutation_ResponseAdapter {
   public object Data : Adapter<CreateMeetingMutation.Data> {
+    // Shared by fromJson and toJson, so that both directions use the same key and adapter.
+    private const val BOOKING = "booking"
+    private val RESPONSE_NAMES: List<String> = listOf(BOOKING)
+    private val bookingAdapter: Adapter<CreateMeetingMutation.Booking> = Booking.obj()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateMeetingMutation.Data {
       var _booking: CreateMeetingMutation.Booking? = null
       while (true) {
-        // The name list is rebuilt on each turn; index 0 is booking, other keys are skipped by
-        // selectName, and -1 at the end of the object breaks the loop.
-        when (reader.selectName(listOf("booking"))) {
-          0 -> _booking = Booking.obj().fromJson(reader, customScalarAdapters)
+        // Index 0 is booking, other keys are skipped by selectName, and -1 at the end of the
+        // object breaks the loop.
+        when (reader.selectName(RESPONSE_NAMES)) {
+          0 -> _booking = bookingAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
       // booking is required: missingField throws when the key never came.
-      return CreateMeetingMutation.Data(booking = _booking ?: missingField(reader, "booking"))
+      return CreateMeetingMutation.Data(booking = _booking ?: missingField(reader, BOOKING))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: CreateMeetingMutation.Data) {
-      writer.name("booking")
-      Booking.obj().toJson(writer, customScalarAdapters, value.booking)
+      writer.name(BOOKING)
+      bookingAdapter.toJson(writer, customScalarAdapters, value.booking)
     }
   }
 
   public object Booking : Adapter<CreateMeetingMutation.Booking> {
+    // Shared by fromJson and toJson, so that both directions use the same keys and adapters.
+    private const val MEETING = "meeting"
+    private const val NOT_BOOKABLE_REASON = "notBookableReason"
+    private val RESPONSE_NAMES: List<String> = listOf(MEETING, NOT_BOOKABLE_REASON)
+    private val meetingAdapter: Adapter<UserUpcomingMeetingsQuery.UpcomingMeeting?> =
+      UserUpcomingMeetingsQuery_ResponseAdapter.UpcomingMeeting.obj().nullable()
+    private val reasonAdapter: Adapter<Core_NotInvitableMeetingReason?> =
+      Core_NotInvitableMeetingReason_ResponseAdapter.nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateMeetingMutation.Booking {
       var _meeting: UserUpcomingMeetingsQuery.UpcomingMeeting? = null
       var _reason: Core_NotInvitableMeetingReason? = null
       while (true) {
-        // Index 0 is meeting and 1 is notBookableReason, in the order of this list.
-        when (reader.selectName(listOf("meeting", "notBookableReason"))) {
-          0 -> _meeting = UserUpcomingMeetingsQuery_ResponseAdapter.UpcomingMeeting.obj().nullable().fromJson(reader, customScalarAdapters)
-          1 -> _reason = Core_NotInvitableMeetingReason_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
+        // Index 0 is meeting and 1 is notBookableReason, in the order of RESPONSE_NAMES.
+        when (reader.selectName(RESPONSE_NAMES)) {
+          0 -> _meeting = meetingAdapter.fromJson(reader, customScalarAdapters)
+          1 -> _reason = reasonAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -58,10 +72,10 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: CreateMeetingMutation.Booking) {
-      writer.name("meeting")
-      UserUpcomingMeetingsQuery_ResponseAdapter.UpcomingMeeting.obj().nullable().toJson(writer, customScalarAdapters, value.meeting)
-      writer.name("notBookableReason")
-      Core_NotInvitableMeetingReason_ResponseAdapter.nullable().toJson(writer, customScalarAdapters, value.notBookableReason)
+      writer.name(MEETING)
+      meetingAdapter.toJson(writer, customScalarAdapters, value.meeting)
+      writer.name(NOT_BOOKABLE_REASON)
+      reasonAdapter.toJson(writer, customScalarAdapters, value.notBookableReason)
     }
   }
 }
